Tapping a video in the selection grid does not check that the video can still be opened. If it was deleted or is no longer readable, the user is still asked to confirm or sent on to processing, and the selection screen closes. The user should instead stay on the grid and see a message that names the video and says why it cannot be used.

The grid can also come up empty without explanation. It should say so when there is nothing to show, and a recreated view should keep the videos it already had.

`onItemSelected` reads the `MediaFile` at the tapped position and goes straight to the process type test. Nothing between the two looks at the video itself. The list was gathered earlier, so a file can disappear or become unreadable between the collection and the tap. According to the class comment, `launchProcess` finishes the selection activity after forwarding the path and the URI, so a dead entry costs the user the screen where another video could be picked.

The second weakness is in `onCreateView`. It calls `videos.clear()` unconditionally, then copies from `VideoCollector.getCollected()` if that is not null, and then empties the collector with `setCollected(null)`. If the view of the same fragment instance is created again without a new batch, the clear still runs and there is nothing left to copy. The existing comment explains the clear as protection against duplicates, but in that case it throws away the only remaining copy. The user then sees a blank grid with no explanation.

For the tap, I check the video at the start of `onItemSelected`, before the process type is examined. That covers the two extract types and all the others with one test, and nobody is asked to confirm an operation on a video that is already gone. Checking in `launchProcess` would also cover every type, but the question would come first and the failure after it. A file deleted while the confirmation dialog is open still gets through, and I accept that short gap.

`File(mediaFile.path).exists()` is the obvious cheap test, but I prefer opening the URI through the content resolver. A path check says nothing about whether the app may read the content, and on some Android versions direct path access is restricted even when the URI works. `openFileDescriptor` in mode "r" tests real access, and the descriptor is closed immediately. It runs on the main thread, which should be fine for local media, though a slow provider could delay the response to the tap.

The open can fail in three ways. It can throw an `IOException`, which includes `FileNotFoundException`, it can return null, or it can throw a `SecurityException`. The first two get the message that the video may have been moved or deleted, and the third gets a message about missing permission. I catch only these two exception types, so that a programming error is not presented as a missing video. The messages are literals, because new string resources would belong in another file; they can move there when they are translated.

Take a video with the path `/storage/emulated/0/Movies/trip.mp4` that has been deleted since the list was built. With the present lines and process type `EXTRACT_VIDEO`, the tap leads directly to `showConfirmDialog`. With the new lines the user sees "trip.mp4 cannot be opened. It may have been moved or deleted." and `onItemSelected` returns. If the video opens normally, `findOpenError` returns null and the same process type test runs as before.

For the list, I move the clear inside the block that handles a new batch. Suppose the fragment holds three videos and its view is recreated while the collector returns null: today `videos` ends with zero entries, and afterwards it keeps all three. A new batch still replaces the old one, so entries do not appear twice. A new fragment instance without a batch, or a batch that is itself empty, leaves `videos` empty, and then a message tells the user to go back and try again. I do not navigate away automatically, because starting another fragment change from `onCreateView` is fragile.

Tests should pin down that a tap on an unopenable URI shows the message and neither opens the dialog nor finishes the activity, for an extract type and for another type. They should also cover a `SecurityException`, a readable video that proceeds as before, a recreated view that keeps its entries, and the message for an empty grid. `VideoSelectFragment` creates this fragment with `VideoSelectFragment2()`, and that call stays valid because the constructor does not change.

@@ -2,10 +2,10 @@
  * Shows a grid of videos gathered earlier by VideoCollector and opens ProcessActivity for the one
  * the user taps. onCreateView copies the collected list into videos once and then clears the
  * collector, so the adapter works only from this fragment's own copy. Each bound item fills in its
- * duration and size text the first time it is shown. A tap goes to onItemSelected, which asks for
- * confirmation first for the two extract types and otherwise launches at once. launchProcess
- * forwards the path, the URI and the selection activity's process type, then finishes that
- * activity.
+ * duration and size text the first time it is shown. A tap goes to onItemSelected, which first
+ * checks that the video can still be opened and shows a message if not. It then asks for
+ * confirmation for the two extract types and otherwise launches at once. launchProcess forwards
+ * the path, the URI and the selection activity's process type, then finishes that activity.
  */
 package app.compress
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.GridSpacingItemDecoration
@@ -33,6 +34,7 @@
 import com.bradalio.activity.VideoSelectActivity
 import common.DurationFormat
 import java.io.File
+import java.io.IOException
 
 class VideoSelectFragment2 : BaseFragment() {
     private lateinit var binding: VideoChildFragmentBinding
@@ -48,8 +50,32 @@
         AppDialogs.showConfirmDialog(videoSelectActivity, getString(R.string.confirmation), content, getString(R.string.yes)) { launchProcess(videoPath, videoPathUri) }
     }
 
+    /**
+     * Opens the video once for reading and closes it again. Returns null when that works, and
+     * otherwise the message that tells the user why the video cannot be used.
+     */
+    private fun findOpenError(mediaFile: MediaFile): String? {
+        val fileName = File(mediaFile.path).name
+        val unavailable = "$fileName cannot be opened. It may have been moved or deleted."
+        return try {
+            val descriptor = videoSelectActivity.contentResolver.openFileDescriptor(Uri.parse(mediaFile.uri), "r")
+            descriptor?.close()
+            if (descriptor == null) unavailable else null
+        } catch (e: IOException) {
+            unavailable
+        } catch (e: SecurityException) {
+            "$fileName cannot be opened. The app has no permission to read it."
+        }
+    }
+
     private fun onItemSelected(position: Int) {
         val mediaFile = videos[position]
+        // Checked before the confirmation, so the user is not asked about a video that is gone.
+        val openError = findOpenError(mediaFile)
+        if (openError != null) {
+            Toast.makeText(videoSelectActivity, openError, Toast.LENGTH_LONG).show()
+            return
+        }
         if (videoSelectActivity.videoProcessType == VideoProcessType.EXTRACT_VIDEO || videoSelectActivity.videoProcessType == VideoProcessType.EXTRACT_AUDIO) {
             // The URI string is the same value the thumbnail loads from.
             showConfirmDialog(videoSelectActivity.videoProcessType == VideoProcessType.EXTRACT_VIDEO, mediaFile.path, mediaFile.uri)
@@ -91,12 +117,16 @@
         // gets a spacing of 2 from the decoration.
         binding.recyclerView.layoutManager = GridLayoutManager(context, GridUtils.resolveLayoutType(videoSelectActivity))
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(2))
-        // The list is cleared before copying, so a recreated view does not show entries twice.
-        videos.clear()
+        // A new batch replaces the list, so entries do not show twice. Without a new batch, a
+        // recreated view keeps the videos it already had.
         VideoCollector.getCollected()?.let {
+            videos.clear()
             videos.addAll(it)
             // The collector is emptied after the copy, so the same batch is handed over only once.
             VideoCollector.setCollected(null)
+        }
+        if (videos.isEmpty()) {
+            Toast.makeText(videoSelectActivity, "No videos to show. Please go back and try again.", Toast.LENGTH_LONG).show()
         }
         binding.recyclerView.adapter = VideoAdapter()
         return binding.root
